The order object keeps its opening date, its scheduled date, the planned start and end of the work and the end of the visit, but offers no way to read any of them. The closing screens therefore cannot show when a job was opened or booked. They also cannot tell whether the technician is closing it inside the planned window. Please make these dates readable and add a way to check whether a given moment falls inside the planned window. A window with a missing start or end should count as open on that side.

The class is a data holder. Every field is private, and callers reach what they need through getters. Next to codContrato it keeps dataAbertura and dataAgendamento. Next to idEmpresa it keeps dataPrevistaInicio and dataPrevistaFim, and further on it has dataFimVisita. All of these are boxed Long. None of them has a getter, so whatever the backend or the local store puts into them cannot be read by anything outside the class. That is a plain gap: the order's dates are loaded and then unreachable.

I want to expose them read-only. The header says only seven fields have setters and that every other field stays as loaded. Adding getters keeps that true, so I add no setters for the dates. The getters return the boxed Long unchanged, null included, just like getIdInterface and the other id getters. A caller that unboxes one without checking would get the NullPointerException the field comments already warn about. That is the class's existing convention, and I keep it.

The second half of the need is the check against the planned window. Every screen that wants it would otherwise write its own null-checks and comparisons against two nullable Longs. That invites exactly the unboxing mistake the comments describe. So I put one method on the class, isDentroDoPeriodoPrevisto, taking a primitive long instant. Its rules are simple. If dataPrevistaInicio is present and the instant is earlier, the answer is false. Otherwise the answer is true when dataPrevistaFim is absent or the instant is not after it. Both ends are inclusive. A missing bound leaves that side open, so an order without planned dates accepts any instant. I prefer that to returning false: an order that simply has no plan should not look late to the screens.

I considered a method that reads the clock itself. The class has no logic today and no notion of time, though, and taking the instant as a parameter keeps it testable and leaves the choice of clock to the screen. The parameter uses the same unit as the stored values. These are probably epoch milliseconds, so a caller would likely pass System.currentTimeMillis(), but I state the contract in terms of the stored dates rather than promising a unit the class does not record.

Examples, with the present code and with the new. Say dataPrevistaInicio is 1000 and dataPrevistaFim is 2000. Today no caller can even read these values, so no check is possible. With the new method, an instant of 1500 gives true, 1000 and 2000 give true because the ends are inclusive, 999 gives false and 2001 gives false. Say instead dataPrevistaInicio is 1000 and dataPrevistaFim is null. Then 5000 gives true, because the end is open, and 500 gives false.

The edge case worth naming is an inverted window, where the start lies after the end. Then no instant satisfies both conditions and the method always answers false. I leave that as it is, because the stored data is what it is and the class does not validate it elsewhere. Unboxing inside the method is safe because each comparison runs only after its field has been checked for null.

The header comment currently calls this a plain object with no logic. That becomes false, so I reword it to say the only logic is this window check, and I keep its sentence about the seven setters intact. The remark that the order's dates are held as Long values stays accurate. Nothing existing changes: no getter, setter or field type moves, and every current call keeps compiling and returning what it returns today.

A test should pin down the inclusive ends, both open-bound cases, the both-null case returning true, and the inverted window returning false. It should also check that the new date getters return null when the source omitted the value rather than substituting zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one service order's data as a plain object with no logic; the closing screens read it
- * through getters. Only seven fields have setters (statusContrato, mac_onu, idInterface,
+ * Holds one service order's data as a plain object; the closing screens read it through getters.
+ * Its only logic is a check of an instant against the planned window (dataPrevistaInicio to
+ * dataPrevistaFim). Only seven fields have setters (statusContrato, mac_onu, idInterface,
  * idGateway, idRepetidora, servicos, ultimoProvisionamento). Those are the only values this class
  * lets callers change after loading, and every other field stays as filled in. Three nested types,
  * DadosMapeamento, CondominioCM and EnderecoContrato, each have a converter in this codebase that
@@ -161,6 +162,14 @@
         return codContrato;
     }
 
+    public Long getDataAbertura() {
+        return dataAbertura;
+    }
+
+    public Long getDataAgendamento() {
+        return dataAgendamento;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -253,6 +262,26 @@
         return idEmpresa;
     }
 
+    public Long getDataPrevistaInicio() {
+        return dataPrevistaInicio;
+    }
+
+    public Long getDataPrevistaFim() {
+        return dataPrevistaFim;
+    }
+
+    /**
+     * Tells whether the given instant, in the same unit as the stored dates, lies inside the
+     * planned window, both ends included. A missing bound leaves that side open, so an order
+     * with no planned dates accepts any instant.
+     */
+    public boolean isDentroDoPeriodoPrevisto(long instante) {
+        if (dataPrevistaInicio != null && instante < dataPrevistaInicio) {
+            return false;
+        }
+        return dataPrevistaFim == null || instante <= dataPrevistaFim;
+    }
+
     public Boolean getGeraCobrancaVisitaUpgradeDowngrade() {
         return geraCobrancaVisitaUpgradeDowngrade;
     }
@@ -261,6 +290,10 @@
         return docEntry;
     }
 
+    public Long getDataFimVisita() {
+        return dataFimVisita;
+    }
+
     public Long getFilialSapTecnico() {
         return filialSapTecnico;
     }
